Folders for app files are chosen only by whether external storage is mounted. A caller about to store something large gets the external folder even when that volume is nearly full and internal storage has plenty of room, so the write is bound to run out of space.

Let a caller state how many bytes it needs when asking for a folder, as a File or as a path. External storage stays preferred. Internal is used when external is unavailable or when only internal has room; if neither has room, stay with external. Calls that state no size must behave as today.

Both getParentFile and getFilePath make their choice with one test: is the external storage state equal to MEDIA_MOUNTED. If it is, the path comes from getExternalFilesDir for the given name; if not, the path is built under getFilesDir. Nothing in that test looks at how much room either volume has, and neither method gives the caller a way to say how much it is about to write.

That matters because the download code builds its tasks with getParentFile(context, filePathName), so the folder chosen here decides where a possibly large file lands. A mounted but nearly full volume is a perfectly valid answer to the present test, and the shortage only shows once the write is under way. The caller could measure the space itself, but it would then have to repeat the external and internal choice that these methods exist to hide.

I want the size to be an extra long argument on both methods, with the two-argument forms passing 0. Zero or less means no size was stated, and the mounted test alone decides, so current calls keep their result. Changing the two-argument forms to apply some built-in minimum is tempting but wrong: the right number depends on the file, and existing callers could suddenly find their folder somewhere else.

The decision goes into one private helper, useExternal, which both methods ask. getFilePath is documented as making the same folder choice as getParentFile, and two copies of a space comparison would soon drift apart. I considered going further and having getFilePath return the path of the File from getParentFile. However, it returns the raw string, and on the internal branch that string is a plain join with File.separator, whereas a File collapses repeated separators. A name such as "/audio/" could then yield different text from today, so I leave the two bodies separate.

Take a request for 50,000,000 bytes with external storage mounted, 10,000,000 bytes usable there and 200,000,000 usable internally. Under the present lines there is nowhere to put the figure, and the answer is the external folder. Under the new ones, external fails the comparison, internal passes, and the internal folder is returned. If internal has only 20,000,000 usable, neither fits and external is returned, the same place a call without a size would pick. That last rule also suits devices where both directories share a partition, since moving would gain nothing there. A volume with exactly the requested amount counts as having room.

The measurement uses getExternalFilesDir(null) rather than the named folder. Asking for the named one would normally create it, and an empty external folder would be left behind whenever the answer turns out to be internal. That call can return null even when the state has just said mounted, so with a stated size the helper treats null as external being unavailable and picks internal. Without a stated size it never makes that call, which leaves the old path exactly as it is.

There is a limit worth writing down for callers: free space changes, so two calls with the same name and size may give different folders. Somebody who resumes a partial file should hold on to the first result instead of asking again. The figure from getUsableSpace is also only an estimate and reserves nothing, so write errors still need handling. I put the first point in the method comment, and the header comment should mention that a size can be taken into account.

Tests should pin the helper's outcomes through both public methods: unmounted gives internal whatever the size; mounted with size 0 gives external even on a full volume; external with enough or exactly enough room wins; only internal having room gives internal; neither having room gives external; and a null external directory with a positive size gives internal. It is also worth checking that the File and the path string point to the same folder for equal arguments, and that choosing internal for lack of room creates no named folder on external storage.

@@ -2,7 +2,8 @@
  * Resolves storage folders for app files. getParentFile and getFilePath use the app-specific
  * external files directory for a name when external storage is mounted, and an internal files
  * subfolder otherwise, creating the folder if it is absent; the first returns the File, the second
- * its path. getBaseFolder chooses a shared-storage folder with a fallback.
+ * its path. Both can also be told how many bytes are needed, and then take free space into account.
+ * getBaseFolder chooses a shared-storage folder with a fallback.
  */
 package com.cyvonex.appengine.mixservice;
 
@@ -44,8 +45,17 @@
     }
 
     public static File getParentFile(Context context, String parentFile) {
+        return getParentFile(context, parentFile, 0);
+    }
+
+    /**
+     * As above, but uses the internal folder when only internal storage has requiredBytes free.
+     * Free space changes, so a caller that resumes a partial file should keep the returned folder
+     * rather than ask again. Zero or less means that no size is stated.
+     */
+    public static File getParentFile(Context context, String parentFile, long requiredBytes) {
         String obbPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (useExternal(context, requiredBytes)) {
             obbPath = context.getExternalFilesDir(parentFile).getAbsolutePath();
         } else {
             // For "/audio/" this joins to filesDir + "//audio/", and java.io.File collapses the
@@ -64,8 +74,16 @@
      * File.
      */
     public static String getFilePath(Context context, String fileName) {
+        return getFilePath(context, fileName, 0);
+    }
+
+    /**
+     * Same folder choice and creation as getParentFile with requiredBytes, but returns the path
+     * string instead of a File.
+     */
+    public static String getFilePath(Context context, String fileName, long requiredBytes) {
         String obbPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (useExternal(context, requiredBytes)) {
             obbPath = context.getExternalFilesDir(fileName).getAbsolutePath();
         } else {
             obbPath = context.getFilesDir() + File.separator + fileName;
@@ -77,4 +95,24 @@
         return obbPath;
     }
 
+    /**
+     * External storage is preferred while mounted. With a stated size it is passed over only when
+     * it has no app folder, or when it lacks the room and internal storage has it.
+     */
+    private static boolean useExternal(Context context, long requiredBytes) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        // The root folder is measured, so that no named folder is created on a volume not used.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return false;
+        }
+        return externalDir.getUsableSpace() >= requiredBytes
+                || context.getFilesDir().getUsableSpace() < requiredBytes;
+    }
+
 }
